The photo gesture test builds its two-finger events wrongly. The pointer-down event that starts the zoom claims the first finger went down again, while a device reports the index of the finger that just touched, here the second one. The zoom is also never finished: neither finger is lifted, so the test never checks that the zoom survives the end of the gesture.

The test should send the same events a device sends for a pinch. It should then check that the zoom is kept after both fingers lift, and that a later one-finger drag moves the zoomed photo without changing its scale.

`photoGesturesMoveAndZoomIt` drives `photo1` with hand-built `MotionEvent`s from the `touch` helper. `touch` takes an action and a flat list of x, y pairs. Pointer i gets id i and the given coordinates, and the action passes to `MotionEvent.obtain` unchanged. That is fine for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, whose meaning does not depend on which pointer changed.

It is wrong for the zoom. The test dispatches `touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100)`, so the action is plain `ACTION_POINTER_DOWN` with no pointer index encoded. `getActionIndex()` on that event returns 0, meaning the finger already down pressed again. On a device, the second finger arriving produces `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so `getActionIndex()` returns 1. The listener on the photo probably only measures the distance between pointers 0 and 1 and ignores the index, which is why the test passes today. Any handling that reads the action index, or a switch on the unmasked `getAction()`, would see something no device sends. The test then proves less than it looks.

The second gap is that the gesture is left open. After the two-finger move to 50 and 250, the test checks `MSCALE_X` is 2 and that the sticker view is locked, then jumps straight to the panel toggle. No `ACTION_POINTER_UP` or `ACTION_UP` is sent. The photo's touch handling probably stays in its zoom mode, and nothing pins down that lifting the fingers keeps the scale. Nothing checks that the next one-finger touch starts from the zoomed matrix and does not reset or rescale it. That is the case a user meets right after every pinch.

I considered fixing this inside `touch`, by making it add index n−1 to any pointer action. That hides the choice from the reader and is wrong for lifting the first of two fingers. Instead I add a small `pointer(action, index)` helper that ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. The call site then shows which finger moves. `touch` itself still builds its events the same way; the only addition is a check of the masked action. For `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it decodes the index with `ACTION_POINTER_INDEX_MASK` and asserts there are at least two pointers and the index is below the pointer count. A malformed gesture in a future test then fails at the helper rather than silently feeding the activity nonsense. This check sees only events built here, and the two pointer actions in this file both pass index 1 with two pointers.

The pinch itself keeps its coordinates, so its scale expectation is unchanged. The fingers start 100 apart at 100,100 and 200,100 and move to 50,100 and 250,100, 200 apart, so the scale is 200 / 100 = 2. Under the present lines the pointer-down event reports index 0. Under the new lines it reports index 1, as a device would. The existing 2f assertion and the `isLocked()` check stay where they are, while both fingers are still down.

The gesture is then finished as a device finishes it. First the second finger lifts, with `ACTION_POINTER_UP` at index 1 and both pointers at their last positions. Then the first finger lifts, with `ACTION_UP` at 50,100. After that both `MSCALE_X` and `MSCALE_Y` must still be 2. The Y check assumes the listener scales uniformly, which is what a pinch zoom should do. Those values are saved as the zoomed matrix.

Next comes a fresh one-finger drag from 100,100 to 110,95. The first drag in this test moved the translation by exactly the finger delta: 100,100 to 130,90 gave 30 and −10. So the photo probably translates its matrix by the raw delta from the touch-down point. For the new drag, the expected values are relative to the zoomed matrix. `MTRANS_X` should grow by 10, `MTRANS_Y` should shrink by 5, and `MSCALE_X` should remain 2. I deliberately do not hard-code the absolute translation after the zoom. That depends on the pivot the listener scales around, probably the midpoint 150,100, and the test should not tie itself to that choice. Comparing against the saved matrix checks only the behaviour the user sees: the drag moves the photo and does not undo the zoom.

The edge cases are the ones the new guard in `touch` covers: a pointer action with a single pointer, or an index at or beyond the pointer count. Neither occurs in the file after the change. The crop frame drag in the gallery test uses only single-pointer down, move and up, so it is unaffected. So are the panel toggle assertions that follow the gestures.

The comment above the test says only that one finger drags and two fingers zoom. I extend it to say that the zoom is kept once the fingers lift and that a later drag keeps it, so the comment matches what the test now pins down. No other test calls `touch` with a pointer action, so nothing else needs to change. Every existing assertion stays, and the test only gains checks.

@@ -142,7 +142,8 @@
         assertNull(((ImageView) e.findViewById(R.id.photo1)).getDrawable());
     }
 
-    // E6: one finger drags the photo, two fingers zoom it; editPhotoFun toggles the photo panel.
+    // E6: one finger drags the photo, two fingers zoom it and the zoom stays once they lift, a
+    // later drag keeping it; editPhotoFun toggles the photo panel.
     @Test
     public void photoGesturesMoveAndZoomIt() throws Exception {
         EditorActivity e = editor(1);
@@ -155,10 +156,25 @@
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(-10f, m[Matrix.MTRANS_Y], 0.01f);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(2f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
         assertTrue(((StickerView) e.findViewById(R.id.sticker_view)).isLocked());
+        // Lifting the second finger, then the first, ends the zoom and keeps its scale.
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        float[] zoomed = matrixOf(photo);
+        assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01f);
+
+        // A later one-finger drag moves the zoomed photo without rescaling it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 95));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 95));
+        float[] dragged = matrixOf(photo);
+        assertEquals(2f, dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10f, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 5f, dragged[Matrix.MTRANS_Y], 0.01f);
 
         View panel = e.findViewById(R.id.linEditPhoto);
         click(e, "editPhotoFun");
@@ -486,8 +502,22 @@
         idle();
     }
 
+    /** The pointer down/up action for the pointer at index, as a device reports a further finger. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * An event with one pointer per x, y pair in xy, pointer i having id i. Pointer down/up actions
+     * must carry the index of the pointer that changes; see pointer().
+     */
     private static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            assertTrue("pointer " + index + " of " + n, n > 1 && index < n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
